The login module builds the global LoadSir status pages in every process the app starts, because application start-up runs once per process. A background process such as a push service shows no screens, so it creates those pages for nothing. Set them up in the app's main process only, and never skip them there. The analytics pre-init must still run in every process.

Android creates an Application object, and calls its onCreate, in each process of an app. The lifecycle's onCreate takes no account of this: it always creates a LoadingCallback, an ErrorCallback and an EmptyCallback, commits them as LoadSir's global default, and then calls UmengAnalytics.preInit(). The commit only affects the process it runs in, so a process without screens pays for the setup at start-up and never uses it. The cause is simply that nothing checks which process is running.

I put the condition around the LoadSir chain alone instead of returning early from onCreate. An early return would also skip UmengAnalytics.preInit(), and analytics may well need its pre-init in secondary processes too, so that call stays unconditional and still comes after the status pages. Delaying the commit until the first activity appears would avoid the process check, but then the pages might arrive after something has already asked LoadSir for them. With the check, the main process keeps its present timing.

To decide which process is running, I compare the current process name with application.applicationInfo.processName. Comparing with the package name would be wrong for an app whose manifest gives the application its own process name. From Android P on, Application.getProcessName() returns the current name directly. Older versions need ActivityManager, where I look for the entry in runningAppProcesses whose pid equals Process.myPid(). That list can be null or lack the entry, so the name can remain unknown. I treat an unknown name as the main process: the worst result is the redundant setup that happens today, whereas the opposite choice could leave real screens without their default pages.

Take an app whose main process is com.example.app and which has a second one called com.example.app:push. Today both processes build the three callbacks and commit them. With the check, the first name equals applicationInfo.processName, so the chain runs as before. The second name differs, so the chain is skipped and only the pre-init follows. If the lookup on an older device gives null, the chain runs in that process as well. The one visible loss would be for an activity declared in a secondary process that relies on the global LoadSir default, because it would no longer find these pages. That is probably not the case here, but the manifests still have to be checked for it.

A test should pin down three cases: a matching name commits the pages, a different name does not, and an unknown name does. In all three, the analytics pre-init should be called once. The header comment says that onCreate builds the pages and then calls the pre-init, which would no longer hold for every process, so it has to state where each step runs.

@@ -1,13 +1,16 @@
 /*
  * Registers the login module with the shared configuration hooks. Only injectAppLifecycle adds
  * anything, a LoginLifecycle; the other overrides defer to the interface defaults. When that
- * lifecycle's onCreate runs, it builds the global LoadSir status pages and then calls the
- * analytics pre-init.
+ * lifecycle's onCreate runs, it builds the global LoadSir status pages, in the main process only,
+ * and then calls the analytics pre-init, in every process.
  */
 package com.taldaza.hshn.module_login.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.fragment.app.FragmentManager
 import com.taldaza.hshn.common_res.view.loadCallBack.EmptyCallback
 import com.taldaza.hshn.common_res.view.loadCallBack.ErrorCallback
@@ -59,13 +62,30 @@
             // commit() installs this as LoadSir's global default, so any later register call
             // without its own config gets these loading, error and empty pages and starts in the
             // loading state.
-            LoadSir.beginBuilder()
-                .addCallback(LoadingCallback())//默认loading页面
-                .addCallback(ErrorCallback())//默认错误页面
-                .addCallback(EmptyCallback())//默认空页面
-                .setDefaultCallback(LoadingCallback::class.java)//设置默认状态页
-                .commit()
+            // onCreate runs once per process, and only the main process needs the pages.
+            if (isMainProcess(application)) {
+                LoadSir.beginBuilder()
+                    .addCallback(LoadingCallback())//默认loading页面
+                    .addCallback(ErrorCallback())//默认错误页面
+                    .addCallback(EmptyCallback())//默认空页面
+                    .setDefaultCallback(LoadingCallback::class.java)//设置默认状态页
+                    .commit()
+            }
             UmengAnalytics.preInit()
+        }
+
+        // An unknown process name counts as the main process, so its pages are never skipped.
+        private fun isMainProcess(application: Application): Boolean {
+            val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
+            } else {
+                val manager =
+                    application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                manager?.runningAppProcesses
+                    ?.firstOrNull { it.pid == Process.myPid() }
+                    ?.processName
+            }
+            return current == null || current == application.applicationInfo.processName
         }
 
         override fun onTerminate(application: Application) {
